The course screen tests only ever check the locked side of section ordering: with nothing finished, 1.2 refuses to play. Nothing shows that finishing a section actually unlocks the one after it, or that a section further on stays locked. Cover a learner who has finished 1.1: the course offers to continue, 1.2 opens the player, and 2.1 is still refused with the usual toast.

aSectionPlaysOnlyAfterTheOneBeforeIsFinished enrols a learner with no progress and shows two things. Tapping 1.2 shows the "完成之前的课程学习后可播放" toast and starts nothing. Tapping 1.1 opens CoursePlayVideoActivity. That covers the empty case only. A lock rule that refuses every section but the first would pass it, and so would one that only ever unlocks the first section. The end-to-end test does play 1.1 and then 1.2, but it taps the start button both times and never the catalogue row, so the catalogue's own lock check is never run against recorded progress.

I want a second case with one finished section seeded in the store, the same way the other tests seed learners. I insert a course_students row, then add a course_progress row for list 5101 with state 2, the finished state that the end-to-end test waits for. I also give it time_node and duration of 20, which matches the section's 00:20 length. The course screen then probably reads this progress when it loads. Seeding is better than playing 1.1 through the player first. Playing would repeat the slow awaitPlaying path the long test already covers, and it would mix the unlock rule with how progress gets reported.

Checking the lock takes four steps: tap the row, drain the looper, confirm no activity started, read the toast. The existing test does this inline, and the new test needs it again for 2.1. So I put it in a small helper next to section. It taps the titled row, drains the looper, asserts getNextStartedActivity is null, and returns the toast text. Before the tap it also calls ShadowToast.reset(). Without that, an earlier toast could satisfy the text check even if this tap showed nothing. For the existing test that is a tightening, not a loosening. It still asserts the same text and the same absence of a started activity, just through the helper.

Take the same seeded learner under the present rule, where only a finished predecessor unlocks a section. Tapping 1.2 follows a finished 1.1 and should start CoursePlayVideoActivity. Tapping 2.1 follows an unfinished 1.2 and should return the toast, with nothing started. The start button should also read "继续学习", the label the end-to-end test waits for once 1.1 is finished. I wait for that label with await rather than asserting it once, because it is set from the loaded progress. One edge case deserves a comment: 2.1 belongs to the second chapter, so the lock has to cross chapter boundaries. The new case pins that down as well.

Each test gets a fresh server from setUp, so the seeded rows cannot leak into other tests. tearDown destroys the details controller that start registers, as it does for the other tests. No helper's signature changes.

@@ -330,13 +330,35 @@
         RecyclerView catalogue = listOfTab(details, 1);
 
         // Section 1.2 is locked while 1.1 isn't finished.
-        section(catalogue, "1.2 开放气道与人工呼吸").performClick();
-        idle();
-        assertEquals("完成之前的课程学习后可播放", toast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("完成之前的课程学习后可播放", locked(details, catalogue, "1.2 开放气道与人工呼吸"));
 
         // The first section has no section before it, so it opens the player.
         section(catalogue, "1.1 胸外按压").performClick();
+        assertEquals(CoursePlayVideoActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFinishedSectionUnlocksOnlyTheOneAfterIt() throws Exception {
+        // Enrols the learner directly, with section 1.1 (5101) recorded as finished over its whole
+        // 20 seconds.
+        int studentId = StandInServer.store().insert("course_students", "student_id", new JSONObject()
+                .put("user_id", 1001).put("course_id", 5001).put("pt_id", 3).put("period_id", 301)).getInt("student_id");
+        StandInServer.store().table("course_progress").add(new JSONObject().put("student_id", studentId).put("list_id", 5101)
+                .put("state", 2).put("time_node", 20).put("duration", 20));
+        CourseDetailsActivity details = start(CourseDetailsActivity.class,
+                new Intent().putExtra("student_id", String.valueOf(studentId))).get();
+        TextView name = details.findViewById(R.id.activity_course_name_tv);
+        await(() -> COURSE.contentEquals(name.getText()));
+        // A course already begun offers to continue.
+        TextView startStudy = details.findViewById(R.id.activity_start_study);
+        await(() -> "继续学习".contentEquals(startStudy.getText()));
+        RecyclerView catalogue = listOfTab(details, 1);
+
+        // 2.1 stays locked across the chapter boundary, since 1.2 before it isn't finished.
+        assertEquals("完成之前的课程学习后可播放", locked(details, catalogue, "2.1 除颤仪的使用"));
+
+        // 1.2 follows a finished section, so it opens the player.
+        section(catalogue, "1.2 开放气道与人工呼吸").performClick();
         assertEquals(CoursePlayVideoActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -541,6 +563,19 @@
         return null;
     }
 
+    /**
+     * Taps a section that should be locked; checks that no player opened and answers the toast
+     * shown.
+     */
+    private static String locked(CourseDetailsActivity details, RecyclerView catalogue, String title) {
+        // Clearing the toasts first makes sure the toast read back comes from this tap.
+        ShadowToast.reset();
+        section(catalogue, title).performClick();
+        idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return toast();
+    }
+
     private static View option(RecyclerView options, int position) {
         // Drains the looper first so the dialog's list has laid out its rows; the position counts
         // laid-out children, so the row must be on screen.
